JBaseFragment offers an `onVisible` hook, but the base class never calls it, so a page that overrides it to refresh its content gets nothing. Call the hook once each time the page comes on screen, whether by resuming while not hidden or by being shown again while already resumed. When `lazyLoad` runs must not change.

`onVisible` is an open function with an empty body, and nothing in the base class invokes it. On resume the class only decides whether to run `lazyLoad`, and `hasLoaded` blocks that call on later resumes with the same view. So a page that wants to refresh whenever the user returns to it has a hook with the right name that stays silent. Switching pages with hide and show is a second gap, because a fragment that is already resumed gets no new `onResume` when it is shown; the framework calls `onHiddenChanged` instead.

A page is on screen when it is resumed and not hidden, so both conditions have to feed one decision. Calling `onVisible` directly from `onResume` and from `onHiddenChanged` would be shorter, but one transaction can both show a fragment and raise it to the resumed state. The fragment can then receive `onResume` while no longer hidden, followed by `onHiddenChanged(false)` while resumed, and the hook would fire twice for one appearance. I therefore remember in `visibleNotified` whether the current appearance was already reported, and let `updateVisible` act only when that state changes. `onPause` and hiding both pass false, which arms the hook for the next appearance.

Take a fragment that is not hidden and goes through resume, pause and resume with the same view. At present `lazyLoad` runs on the first resume and `onVisible` never runs. With the new code `lazyLoad` still runs once, while `onVisible` runs twice, once per resume. Now take a fragment that resumes while hidden and is shown later. At present neither function runs when it is shown. With the new code the resume passes false to `updateVisible`, and `onHiddenChanged(false)` then passes true, so `onVisible` runs once.

That second example also shows a limit I keep on purpose: `lazyLoad` still waits for a resume while not hidden, so `onVisible` can arrive before it. Moving `lazyLoad` would change when existing pages load their data, which is a separate decision, so I state the possible order in the hook's comment. On an ordinary first resume `lazyLoad` comes first, because `updateVisible` is called after the loading check. I set `visibleNotified` before calling the hook, so a nested visibility callback sees the current state.

`JChatBaseFragment` does not override `onVisible`, so it still gets the empty default. Any other subclass that already overrides it will start receiving calls, which is probably what its author expected. A subclass that overrides `onHiddenChanged` has to call super, otherwise showing it again is missed. Tests should pin down one call per resume while not hidden, no call on a hidden resume, one call on a later show, no call when a paused fragment is shown until it resumes, and a single call when show and resume arrive together.

@@ -73,6 +73,31 @@
             this.lazyLoad()
             hasLoaded = true
         }
+        updateVisible(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateVisible(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisible(isResumed && !hidden)
+    }
+
+    /**
+     * Whether onVisible was already called for the current appearance on screen.
+     */
+    private var visibleNotified = false
+
+    // Showing and resuming can happen together, so only a change of state calls the hook.
+    private fun updateVisible(visible: Boolean) {
+        if (visible == visibleNotified) return
+        visibleNotified = visible
+        if (visible) {
+            this.onVisible()
+        }
     }
 
     /**
@@ -109,6 +134,12 @@
     open fun onPreInit() {
 
     }
+
+    /**
+     * Called once each time the page comes on screen: on a resume while not hidden, or when it is
+     * shown while already resumed. On a resume it runs after lazyLoad. A page that resumed while
+     * hidden can get this call before its first lazyLoad.
+     */
     open fun onVisible() {
 
     }
